When the Wi-Fi setup QR code is on screen, the page forces the display to full brightness and leaves it there. Nothing keeps the screen awake, so while the user holds the phone up to the device camera the display can time out and the code disappears. There is also no way to get out of full brightness, which is harsh in a dark room or once the scan has worked. The screen should stay on while the code is shown. Tapping the code should switch the full-brightness boost off and on again, and that choice should survive a screen rotation.

Right now `initViews` starts by calling `setWindowBrightness(255)`. That helper reads the window's `LayoutParams` and sets `screenBrightness` to `brightness / 255.0F`, so the window is pinned to 1.0. Nothing else in these lines touches the window, and nothing ever reverses this. The brightness is an override on this window only, so leaving the page already undoes it. Restoring it by hand on pause or finish is therefore not the gap.

What is really missing shows up while the page is in use. The user is told to hold the phone in front of the device so its camera can read the code. That can take a while, and the system screen timeout still applies because the window never asks to stay awake. The second problem is that the 1.0 override cannot be turned off at all. At night, or after the device has already read the code, a glaring white screen is unpleasant and the user has no way out short of leaving the page.

So the work has three parts. The window must stay awake for as long as this page is in front. The user must be able to turn the forced brightness off and back on from the page itself. And that choice must not snap back to full brightness when the activity is recreated, for example on rotation.

For keeping the screen on, I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window at the top of `initViews`. Like the brightness override, the flag belongs to this window only. It stops mattering as soon as the activity finishes, whether through the back arrow, `tv_bt_next` or `tv_bt_complete`, so no explicit clearing is needed. I prefer this to a wake lock because it needs no permission and cannot leak past the activity's lifetime.

For the toggle, the code itself offers an obvious target. The same QR bitmap is set on two image views, `binding.ivCode` and `binding.ivQRCode`, and neither has a click listener yet. I attach one listener to both, and each tap flips a boolean field. I keep this out of the shared `onClickListener`. That listener switches on `R.id` values, and I would have to guess the ids of those two image views, whereas a lambda created in `initViews` needs no id at all. It also keeps the agree and next logic untouched.

Turning the boost off needs a value that means "follow the system brightness again". That value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0F. The existing `setWindowBrightness(int)` cannot produce it from a 0–255 integer, because it divides that integer by 255. I therefore split the helper. A new private `setWindowBrightnessOverride(float)` does the attribute write. `setWindowBrightness(int)` keeps its signature and its arithmetic and simply forwards `brightness / 255.0F`. A small `applyBrightnessBoost()` picks between `setWindowBrightness(255)` and the override-none value based on the field. `toggleBrightnessBoost()` flips the field and reapplies.

I considered remembering the window's brightness before the first override and restoring that exact value instead of -1. The window is freshly created here, so its prior value is almost certainly the default override-none already, and the extra field would buy nothing.

The field starts as `true`, so a freshly opened page behaves exactly as it does today: bright from the start. For rotation, the flag goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState`. Reading it back is the awkward part. `initViews` takes no arguments, and it is probably invoked from `BaseMvvmActivity.onCreate`. So I override `onCreate(Bundle)`, restore the field from the bundle before calling `super.onCreate`, and by the time `initViews` runs `applyBrightnessBoost()` the field already holds the saved choice. This depends on the base class's `onCreate` being overridable, which is probably the case for an ordinary base activity, but it still has to be checked. When there is no saved state, the default of `true` is kept. The `getBoolean` call also falls back to `true` when the key is missing.

Two examples. On a fresh open under the current code, `screenBrightness` ends up at 255 / 255.0F = 1.0, no keep-screen-on flag is set, and tapping the code does nothing. Under the new code, the same open gives 1.0 with `FLAG_KEEP_SCREEN_ON` set. One tap on either QR image sets `screenBrightness` to -1.0 and the display returns to the user's system level. A second tap puts it back to 1.0.

The second example is a rotation after one tap. Today the recreated activity would call `setWindowBrightness(255)` again and the screen would jump back to 1.0. With the saved flag, the recreated window starts at -1.0, matching what the user picked.

A few edge cases. The listener is on both image views, so if the layout only shows one of them at a time, taps on whichever is visible work the same way. If both were visible, a tap on either still flips one shared field, so they cannot disagree. Rapid taps just alternate between the two values, and there is no state that can get stuck. The `onCheckedChanged` wiring, the agree and next buttons, and everything in `initDatas` that builds and encodes the QR payload stay as they are. The string sent to the device is not affected in any way.

Other code keeps working. `BTConnectActivity` still starts this activity with an ordinary intent and needs no new extras. The Robolectric test that builds the activity with `setup()` still goes through the normal `onCreate` path. Now it also passes through the override, with a null bundle.

A test should pin down several things. After `setup()`, the window attributes should show `screenBrightness` equal to 1.0F and the keep-screen-on flag among `flags`. Calling `performClick()` on `ivQRCode` should leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, and a second click should bring it back to 1.0F. Finally, after toggling once and recreating the controller from a saved bundle, the new instance's window should start at `BRIGHTNESS_OVERRIDE_NONE` rather than full brightness.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +32,23 @@
 
     private static final String TAG = Code64Activity.class.getSimpleName();
 
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
     ImageView ivBack;
     private boolean isAgree = false;
 
+    // Whether the window is forced to full brightness so the device camera can read the QR code.
+    private boolean brightnessBoosted = true;
+
     String selectedDeviceType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityCode64Binding bindView(LayoutInflater inflater) {
@@ -48,7 +62,9 @@
 
     @Override
     protected void initViews() {
-        setWindowBrightness(255);
+        // Keep the screen awake while the user points the QR code at the device.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightnessBoost();
 
         ivBack = findViewById(R.id.iv_title_layout_white_return);
 
@@ -64,12 +80,34 @@
         binding.ivBack.setOnClickListener(onClickListener);
         binding.tvBtComplete.setOnClickListener(onClickListener);
         binding.ivBtAgreeContainer.setOnClickListener(onClickListener);
+
+        // Tapping the QR code switches the full-brightness boost off and on again.
+        View.OnClickListener brightnessToggleListener = view -> toggleBrightnessBoost();
+        binding.ivCode.setOnClickListener(brightnessToggleListener);
+        binding.ivQRCode.setOnClickListener(brightnessToggleListener);
+    }
+
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            setWindowBrightness(255);
+        } else {
+            setWindowBrightnessOverride(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private void toggleBrightnessBoost() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightnessBoost();
     }
 
     private void setWindowBrightness(int brightness) {
+        setWindowBrightnessOverride((float) brightness / 255.0F);
+    }
+
+    private void setWindowBrightnessOverride(float screenBrightness) {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = (float) brightness / 255.0F;
+        attributes.screenBrightness = screenBrightness;
         window.setAttributes(attributes);
     }
 
@@ -140,6 +178,12 @@
         }
 
         binding.tvBtComplete.setTypeface(typefaceTvBtCodeTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     protected void onQRCodeScanDeviceBindAgreeChanged(CompoundButton checkedView, boolean isChecked) {
